The file attachment test only ever puts one file on an item. It therefore cannot tell whether reading or deleting an attachment acts on the one that was asked for. A delete that wiped every file on the item would still pass, and so would a read that returned whichever file came to hand.

Please cover an item that holds two files with different content. Both must read back correctly, and deleting one must leave the other in place with its content intact. The result must not depend on list order. The existing single-file checks stay as they are.

The present attachment test creates one file, log.txt, with the content "line 1". It retrieves the item, asserts that the list has size one, reads that single entry back and then deletes it by its handle. Every step works on an item with exactly one attachment, so the handle passed to retrieveAttachment and deleteAttachment never has to choose between candidates.

That is the gap. A handle exists to identify one thing among several, and with a single candidate any identification looks correct. Suppose deleteAttachment ignored the particular file and cleared the whole list. With one file the list ends up empty, which is what the comment above the delete asks for, so the present test is satisfied. Losing a user's other files is about the worst thing a delete can do, and nothing in this test would notice it.

Reading has the same blind spot. If retrieveAttachment always served the file stored last, the present test would still get "line 1", because that is the only content there is. With a second file holding "line 2", such a service would give "line 2" for both entries. The sorted contents would then be "line 2" and "line 2" instead of "line 1" and "line 2", and the assertion would fail.

I want a separate test for this instead of stretching the existing one. The existing test already covers creation, reading, deletion to an empty list and then a note. Putting a second file in the middle of it would either disturb the size-one assertion or make a long sequence longer. A test with its own fixture and its own item also gives a failure a clear meaning: one file was confused with another.

The second scenario needs to attach a file twice and read content several times. At present both operations are written inline with anonymous ContentSource and ContentSink classes, which take up most of the lines involved. Copying them would bury the point of the new test. I therefore move them into two private static methods, one that attaches a text under a file name and one that returns an attachment's content as a string. The single-file test calls the same methods with log.txt and "line 1", so it sends the same bytes and makes the same comparison as before. The explanatory comments move along with the code they describe.

I keep the anonymous classes instead of turning them into lambdas. I would have to check that ContentSource and ContentSink each have only one abstract method, and that question has nothing to do with this work. One detail matters in the move, though: the reading method creates its buffer on every call. A buffer shared between reads would run "line 1" and "line 2" together and spoil the comparison.

List order needs care, because I have no guarantee that the service returns attachments in the order they were created. Asserting that position zero is the older file would bake in an assumption the task explicitly rejects. So I retrieve the item after the first file is attached and before the second one is, when the list can only hold that one file. The entry I keep from that moment is certainly the "line 1" file, and it is the one I delete later. For the check with both files present I sort the contents, so either order passes.

After the delete I retrieve the item again and compare the contents of what is left with a list holding just "line 2". That one comparison separates the outcomes that matter. A delete that clears everything gives an empty list, a delete that does nothing gives two entries, and a delete that hits the wrong file gives "line 1". Only the correct behaviour gives the expected value. Comparing contents also says more than comparing sizes, since a size of one would accept the wrong survivor.

I considered telling the files apart by name, since the builder takes a file name. The only name constant used here belongs to the creation schema, and I would have to confirm that the same value can be read back from a stored attachment. Content already goes through a read path this test relies on, so it is the safer key. I still give the files different names, log.txt and trace.txt, so that a clash of names cannot be the reason for a failure.

One thing has to be checked when this runs: the fixture behind Sbm must accept a second file on the same item. It probably does, since the attribute is a list, but if it keeps only one, the new test will show that at the sorted comparison, before the delete. I also add a sentence to the header comment saying that several files on one item are told apart by content, so that a later test does not start relying on position.

@@ -2,7 +2,8 @@
  * Exercises workflow transitions, file attachments, notes and person lookup through the service of
  * an Sbm fixture. Each test opens its own fixture in try-with-resources, so the fixture is closed
  * even when an assertion fails. Each test creates its own item with ArtifactsTest.bug and checks
- * every change by retrieving the item again, rather than trusting the working copy it sent.
+ * every change by retrieving the item again, rather than trusting the working copy it sent. Where
+ * an item holds several files, they are told apart by content and not by their place in the list.
  */
 package com.selvovo.connector.serena.businessmanager;
 
@@ -63,30 +64,10 @@
 		try (Sbm sbm = new Sbm()) {
 			ArtifactService service = sbm.service();
 			ArtifactHandle handle = ArtifactsTest.bug(service, ArtifactsTest.scope(sbm, service), "attached");
-			// The attachment builder is tied to a working copy of the freshly retrieved item, and
-			// only the file name is set before it is created.
-			AttachmentBuilder builder = service.newAttachmentBuilder(service.retrieveArtifact(handle).createWorkingCopy());
-			builder.setAttribute(SbmAttachmentCreationSchema.FILENAME, "log.txt");
-			// The source builds a new stream on each openStream call, so the service gets the full
-			// bytes each time it opens one.
-			service.createAttachment(handle, builder.create(), new ContentSource() {
-				@Override
-				public InputStream openStream() {
-					return new ByteArrayInputStream("line 1".getBytes(StandardCharsets.UTF_8));
-				}
-			});
+			attach(service, handle, "log.txt", "line 1");
 			List<Attachment> attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
 			assertEquals(1, attachments.size());
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// The sink returns the same buffer on every call, so all written bytes collect in
-			// content, which is then decoded as UTF-8.
-			service.retrieveAttachment(attachments.get(0).toHandle(), new ContentSink() {
-				@Override
-				public OutputStream openStream() {
-					return content;
-				}
-			});
-			assertEquals("line 1", content.toString(StandardCharsets.UTF_8));
+			assertEquals("line 1", contentOf(service, attachments.get(0)));
 			// Deleting by the attachment's handle must leave an empty attachments list; a null
 			// list would fail the assertion.
 			service.deleteAttachment(attachments.get(0).toHandle());
@@ -101,6 +82,25 @@
 			service.updateArtifact(change.toDelta());
 			assertEquals(List.of("looked at it"), service.retrieveArtifact(handle).getComments().stream()
 					.map(c -> c.getAttributeChecked(CommentFields.CONTENT).getContent()).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void deletesOnlyTheGivenFileAttachment() {
+		try (Sbm sbm = new Sbm()) {
+			ArtifactService service = sbm.service();
+			ArtifactHandle handle = ArtifactsTest.bug(service, ArtifactsTest.scope(sbm, service), "two files");
+			attach(service, handle, "log.txt", "line 1");
+			// The first file is looked up while it is the only one, so the order of the list does
+			// not matter once the second is there.
+			List<Attachment> first = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+			attach(service, handle, "trace.txt", "line 2");
+			List<Attachment> both = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(List.of("line 1", "line 2"),
+					both.stream().map(a -> contentOf(service, a)).sorted().collect(Collectors.toList()));
+			service.deleteAttachment(first.get(0).toHandle());
+			List<Attachment> left = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+			assertEquals(List.of("line 2"), left.stream().map(a -> contentOf(service, a)).collect(Collectors.toList()));
 		}
 	}
 
@@ -124,4 +124,32 @@
 			assertEquals("bob", service.retrievePerson(found.get(0)).getAttribute(PersonFields.USERNAME));
 		}
 	}
+
+	private static void attach(ArtifactService service, ArtifactHandle handle, String filename, String text) {
+		// The attachment builder is tied to a working copy of the freshly retrieved item, and
+		// only the file name is set before it is created.
+		AttachmentBuilder builder = service.newAttachmentBuilder(service.retrieveArtifact(handle).createWorkingCopy());
+		builder.setAttribute(SbmAttachmentCreationSchema.FILENAME, filename);
+		// The source builds a new stream on each openStream call, so the service gets the full
+		// bytes each time it opens one.
+		service.createAttachment(handle, builder.create(), new ContentSource() {
+			@Override
+			public InputStream openStream() {
+				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+			}
+		});
+	}
+
+	private static String contentOf(ArtifactService service, Attachment attachment) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// The sink returns the same buffer on every call, so all written bytes collect in
+		// content, which is then decoded as UTF-8.
+		service.retrieveAttachment(attachment.toHandle(), new ContentSink() {
+			@Override
+			public OutputStream openStream() {
+				return content;
+			}
+		});
+		return content.toString(StandardCharsets.UTF_8);
+	}
 }
